When a solve on the eight-variable formula screen is refused, the only feedback is a general line in the result area. It says to enter numbers, or to leave exactly one field empty, but it never says which field is at fault. With eight inputs on screen, the user has to hunt for the stray "-" or the second blank field. The refused press should point at the problem directly: the field that is not a number, or each of the extra empty fields, should be marked and brought into focus. The marks should go away on the next press or on Clear.

Today the calculate listener parses the eight fields inside a single try block. Each field has its own if/else: a non-empty field is parsed into var1 to var8 and counted, and an empty field sets toSolve to its position. If any Double.parseDouble throws, one catch sets count to -1 and the block ends. When count is not 7, the else branch writes either enter_numbers or set_one_empty into formulaResult, and that is the whole response. By the time the message is chosen, the code has lost which field threw and which fields were empty.

Take an example. Fields 1 to 3 hold numbers, field 4 holds a lone "-", and the rest hold numbers. Today var1 to var3 are assigned and count reaches 3. Field 4 then throws, count becomes -1, and the result area shows enter_numbers. Nothing on the screen says field 4 is the culprit. In the second case fields 2 and 5 are empty and the others hold numbers. Count ends at 6, toSolve at 5, and set_one_empty appears, again with no hint which two fields are blank. On a formula with eight symbols and defaults pre-filled by setDefaults, that is real friction.

The fix needs two things the current shape cannot give. First, the parse must know which field it is working on when it fails. Second, after a count mismatch, it must be able to find the empty fields again. Writing that knowledge into each of the eight hand-written blocks would double their size and copy the same error handling eight times. So I am rewriting the parse as a loop over an array of the eight EditTexts, held in position order. The array is built in onCreateView right after the findViewById calls for the eight input fields, before setDefaults runs, because setDefaults will use it too. The individual varVal fields stay as they are, since the rest of the class still uses them by name.

The loop has to keep the current semantics exactly, because the validator and solver receive var1 to var8 through the EqnBean constructor, and the unknown's slot carries whatever value it held before. To keep that, the loop fills a local double array that starts from the current var1 to var8. It writes parsed values into their slots and stops at the first parse failure, just as the try block stops at the first throw today. Afterwards all eight values are copied back into the fields. Slots before the failure end up updated, and the failing slot and those after it keep their old values. This matches what the eight sequential assignments leave behind now. The unknown's slot is never touched, again as now.

The counting and toSolve rules carry over unchanged. Each parsed field adds one to count. Each empty field sets toSolve to its one-based position, so a later empty field overwrites an earlier one. Because the loop breaks on failure, count stays -1 rather than being incremented by later fields. That preserves the existing check that reads -1 as a parse failure, and the comment on the count field stays true.

The try/catch moves inside the loop, around the single parseDouble call. That is what lets the catch record the failing field in a local alongside count = -1. I considered carrying on past the first bad field so that every non-numeric field gets marked. I am not doing it. It would assign slots after the failure, changing what later presses see in the unknown's slot, and one marked field at a time is enough for the user to act on.

The reporting side lives in the existing else branch, which still chooses between enter_numbers and set_one_empty with the same condition. The chosen text is now kept in a local, so the result area and the field marks show the same wording. For count -1, the recorded field gets setError with that message and requests focus, so the inline error bubble appears next to the field the user must fix. For a count from 0 up to 6, two or more fields are empty. The branch walks the array, marks each empty field with the set_one_empty text, and focuses the first one. For count 8 no field is empty and there is nothing sensible to point at, so only the result text appears, as today.

In the two examples under the new code, the "-" case shows enter_numbers in the result area as before, and field 4 carries the same text as its error and holds focus. In the two-empty case, set_one_empty appears as before, fields 2 and 5 both carry it, and field 2 is focused. In both cases toSolve, count and var1 to var8 hold the same values they would today.

Marks must not linger. A user who fixes field 4 and presses calculate again should not still see its error bubble. So every press starts by clearing the error on all eight fields, before the loop, in the same spot where count and toSolve are already reset. setDefaults clears them as well. It runs on Clear and is documented as leaving the page as a fresh formula with no pending result, which stale error marks would contradict. The array exists before the first setDefaults call from onCreateView, so the loop there is safe.

The success path stays unchanged. The EqnBean is built from the same var fields, and validation, the solve, the result text and the write-back switch are untouched. The keyboard is still hidden at the end of every press. Requesting focus on a field does not itself open the soft keyboard, so that comment stays accurate. The error bubble still shows, because the field holds focus.

I keep the validator's own failures out of this change. Its message names variables as var1 to var8 and is translated by replaceWithSymbols. Marking a field from that text would mean parsing prose, which is a separate problem.

One corner needs a note. The firstEmpty lookup in the count-below-seven branch cannot come back null: count 0 to 6 with no parse failure means at least two fields had empty text, and nothing changes them between the loop and this branch on the same thread. Likewise, problemField is set whenever count is -1, because that value only arises in the catch.

A test should pin down four things. A non-numeric value in one field gives count -1, the enter_numbers text, and an error on exactly that field. Two empty fields mark both, and focus goes to the lower-numbered one. A full set of eight values marks nothing. After a successful solve, and after Clear, no field carries an error. A further check should confirm that a solve following a failed parse passes the same var values to EqnBean as the old sequence of assignments would.

@@ -72,6 +72,11 @@
     EditText varVal6;
     EditText varVal7;
     EditText varVal8;
+    /**
+     * The same eight input fields in position order, so a refused calculation can mark the field
+     * at fault and setDefaults can clear such marks.
+     */
+    EditText[] varVals;
 
     FormulaEO formulaEO;
 
@@ -174,6 +179,8 @@
         varVal6 = (EditText) v.findViewById(R.id.varVal6);
         varVal7 = (EditText) v.findViewById(R.id.varVal7);
         varVal8 = (EditText) v.findViewById(R.id.varVal8);
+        // Built before setDefaults runs below, since it clears marks on these fields.
+        varVals = new EditText[]{varVal1, varVal2, varVal3, varVal4, varVal5, varVal6, varVal7, varVal8};
 
         varName1 = (TextView) v.findViewById(R.id.varName1);
         varName2 = (TextView) v.findViewById(R.id.varName2);
@@ -236,66 +243,44 @@
                 // into this one.
                 count = 0;
                 toSolve = 0;
-                try {
-                    // Each non-empty field is parsed and counted, and each empty one sets toSolve
-                    // to its position, so a later empty field overwrites an earlier one. Example:
-                    // if only field 3 is empty, count ends at 7 and toSolve at 3; if fields 2 and
-                    // 5 are empty, count is 6 and toSolve is 5.
-                    if (!varVal1.getText().toString().equals("")) {
-                        var1 = Double.parseDouble(varVal1.getText().toString());
+                // Marks left by an earlier refused press go before this one is checked.
+                for (EditText field : varVals) {
+                    field.setError(null);
+                }
+                // The field whose text is no number; stays null while every filled field parses.
+                EditText problemField = null;
+                // Starts from the current values, so a slot left empty keeps what it held before,
+                // as does every slot from the first field that fails to parse onwards.
+                double[] parsed = {var1, var2, var3, var4, var5, var6, var7, var8};
+                // Each non-empty field is parsed and counted, and each empty one sets toSolve
+                // to its position, so a later empty field overwrites an earlier one. Example:
+                // if only field 3 is empty, count ends at 7 and toSolve at 3; if fields 2 and
+                // 5 are empty, count is 6 and toSolve is 5.
+                for (int i = 0; i < varVals.length; i++) {
+                    String text = varVals[i].getText().toString();
+                    if (!text.equals("")) {
+                        try {
+                            parsed[i] = Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            // Text that is no number, such as a lone "-", is refused with
+                            // enter_numbers below; the walk stops at the first such field.
+                            count = -1;
+                            problemField = varVals[i];
+                            break;
+                        }
                         count++;
                     } else {
-                        toSolve = 1;
+                        toSolve = i + 1;
                     }
-                    if (!varVal2.getText().toString().equals("")) {
-                        var2 = Double.parseDouble(varVal2.getText().toString());
-                        count++;
-                    } else {
-                        toSolve = 2;
-                    }
-                    if (!varVal3.getText().toString().equals("")) {
-                        var3 = Double.parseDouble(varVal3.getText().toString());
-                        count++;
-                    } else {
-                        toSolve = 3;
-                    }
-                    if (!varVal4.getText().toString().equals("")) {
-                        var4 = Double.parseDouble(varVal4.getText().toString());
-                        count++;
-                    } else {
-                        toSolve = 4;
-                    }
-
-                    if (!varVal5.getText().toString().equals("")) {
-                        var5 = Double.parseDouble(varVal5.getText().toString());
-                        count++;
-                    } else {
-                        toSolve = 5;
-                    }
-                    if (!varVal6.getText().toString().equals("")) {
-                        var6 = Double.parseDouble(varVal6.getText().toString());
-                        count++;
-                    } else {
-                        toSolve = 6;
-                    }
-
-                    if (!varVal7.getText().toString().equals("")) {
-                        var7 = Double.parseDouble(varVal7.getText().toString());
-                        count++;
-                    } else {
-                        toSolve = 7;
-                    }
-
-                    if (!varVal8.getText().toString().equals("")) {
-                        var8 = Double.parseDouble(varVal8.getText().toString());
-                        count++;
-                    } else {
-                        toSolve = 8;
-                    }
-                } catch (NumberFormatException e) {
-                    // Text that is no number, such as a lone "-", is refused with enter_numbers below.
-                    count = -1;
                 }
+                var1 = parsed[0];
+                var2 = parsed[1];
+                var3 = parsed[2];
+                var4 = parsed[3];
+                var5 = parsed[4];
+                var6 = parsed[5];
+                var7 = parsed[6];
+                var8 = parsed[7];
                 // Exactly one field must be empty. Zero empty fields give count 8, two or more
                 // give less than 7, and both show set_one_empty, while a parse failure (count -1)
                 // shows enter_numbers.
@@ -353,7 +338,26 @@
                 } else {
                     // Count -1 comes only from the NumberFormatException handler; any other count
                     // other than 7 means the wrong number of fields was left empty.
-                    formulaResult.setText(getString(-1 == count ? R.string.enter_numbers : R.string.set_one_empty));
+                    String message = getString(-1 == count ? R.string.enter_numbers : R.string.set_one_empty);
+                    formulaResult.setText(message);
+                    if (-1 == count) {
+                        // The field that failed to parse carries the message and takes focus.
+                        problemField.setError(message);
+                        problemField.requestFocus();
+                    } else if (count < 7) {
+                        // Two or more fields were left empty: each is marked and the first takes
+                        // focus. With none empty (count 8) there is no field to mark.
+                        EditText firstEmpty = null;
+                        for (EditText field : varVals) {
+                            if (field.getText().toString().equals("")) {
+                                field.setError(message);
+                                if (null == firstEmpty) {
+                                    firstEmpty = field;
+                                }
+                            }
+                        }
+                        firstEmpty.requestFocus();
+                    }
                 }
                 // The keyboard is hidden after every press, whether the result was an answer or an
                 // error.
@@ -514,6 +518,10 @@
         var8 = 0;
 
         formulaResult.setText("");
+        // A fresh page also drops any field marked by an earlier refused press.
+        for (EditText field : varVals) {
+            field.setError(null);
+        }
     }
 
     /**
